Line vertices can only be supplied as one complete coordinate array, so anyone building a polyline point by point has to size and copy arrays by hand. Let callers append a single point with addVertice(float x, float y), without altering arrays they passed earlier.

Today the only way to give a line its points is setVerticeCoordinate, which takes the whole float array and stores it as is. It throws when the values do not form pairs, and the message spells out the [x1, y1, x2, y2, ..., xn, yn] layout. That suits a caller who knows every point beforehand. A caller who discovers points in a loop must keep a separate list, flatten it and only then call the setter. The flat layout is this class's own convention, so growing it belongs here.

I want one method that takes an x and a y and puts them at the end. Because it always adds two values, it cannot break the pairing, so it needs no length check or new exception. I considered accepting a whole array of point objects instead, but that still makes the caller collect everything first. Keeping the flat array as the storage also matters: PdfContentEditor derives its point count from the array length divided by two and reads the values at 2 * i and 2 * i + 1, so it needs no adjustment.

For example, after setVerticeCoordinate with [10, 20, 30, 40], adding a third point at 50, 60 currently means building a six-value array and setting it again. With the new method, addVertice(50, 60) leaves the line holding [10, 20, 30, 40, 50, 60], which is three points. If no array is held yet, addVertice(10, 20) yields [10, 20]; an empty array gives the same result.

The subtle part is sharing. The setter's comment promises that later changes to the caller's array show through, and appending has to move the values into a longer array. That ends the sharing, so the comment must say so. An array fetched before the append likewise keeps its old length. Tests should pin down the order of the values, the start from null and from empty, and that the array originally passed in is untouched after an append.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Accepts an empty array, since zero values form zero pairs. Stores the caller's array itself,
-	 * so later changes to it show through here.
+	 * so later changes to it show through here until addVertice replaces it with a longer copy.
 	 */
 	public void setVerticeCoordinate(float[] value)
 	{
@@ -45,6 +45,24 @@
 		}
 
 		verticeCoordinates = value;
+	}
+
+	/**
+	 * Appends one point after the vertices already held, or starts the line when there are none.
+	 * The values move to a new array, so an array passed in earlier is left as it was.
+	 */
+	public void addVertice(float x, float y)
+	{
+		int length = verticeCoordinates == null ? 0 : verticeCoordinates.length;
+		float[] extended = new float[length + 2];
+		if (length > 0)
+		{
+			System.arraycopy(verticeCoordinates, 0, extended, 0, length);
+		}
+
+		extended[length] = x;
+		extended[length + 1] = y;
+		verticeCoordinates = extended;
 	}
 
 	/**
